The note display panel does not hold the loaded note faithfully. Opening a note and saving it untouched can change it: a font outside the offered list is replaced by the default one, and a transparency such as 0.53 comes back as 0.52. The preview can be wrong too. It may keep the previous note's alignment or bold setting, and in a read-only editor it never takes the note's background color. After loading, the controls and preview should match the note, and saving without touching font or transparency should write back the stored values.

The panel has one contract that matters here: what it shows after a load is the note, and what it writes after an untouched load is the same note. The present lines break that in four small ways. I treat them as one problem, because each is a place where a stored value is bent to fit a control, or where the preview is left behind the controls.

The font is the worst case. setPanelByModel asks m_fontList to select f.getName(), and when the selected index is -1 it selects DF_WF_FONT_NAME3 instead. So the first note loaded with a font that is not on the list is shown with the default font, and nothing tells the user. Saving presumably takes the name from the selected entry, so pressing OK after changing only a color rewrites the font as well.

The -1 test is also weaker than it looks. As I read Swing, JList answers an unknown value by selecting index -1, and the default selection model ignores an interval that contains -1. With an earlier note's font still selected, the index then stays at that entry and the fallback is not reached. The second note would appear in the first note's font. I therefore want a test that compares the selected value with the wanted name, which is right whichever way the list behaves.

Transparency drifts because of the cast in m_slider.setValue((int)(transparency * 100)). The float nearest to 0.53, multiplied by 100 in float arithmetic, gives about 52.999996, and the cast makes that 52. The save line divides the slider value by 100, so the note gets 0.52 although nobody moved the slider. A stored 0.755 gives 75.5, then 75, and is saved as 0.75. The first is a plain rounding error; the second is precision that the slider cannot hold.

Rounding alone fixes the first and not the second. Math.round turns 52.999996 into 53, but it turns 75.5 into 76, and an untouched save would then write 0.76. A finer slider would be possible, but it changes the control and its tick labels for a value people rarely set so exactly. I prefer to remember the fraction that was loaded and to write it back as long as the slider still stands where loading put it. Once the user moves it to 75, the save gives 0.75 as it does today.

There is a trap in that. If a model holds a value outside 0 to 1, the slider clamps it and today's save writes the clamped number. Keeping the loaded value blindly would bring the bad number back; 1.004, for instance, rounds to 100 and would look unchanged. So the remembered fraction is used only when it lies between 0 and 1 and rounds to the current slider value. Otherwise slider divided by 100 applies as before, and 1.004 is still saved as 1.0. The remembered value starts at 1 to match the slider's initial 100, although a panel that is saved before any note has been loaded, with no font selected, writes no transparency at all.

For the font I considered leaving the list alone and remembering the name separately, as with the fraction. That would leave the control showing a font the note does not use, and a user who really wanted the default could not choose it, because it would already be selected. Showing the note's own font as an extra last entry is more honest: the selection, the preview and the saved value all agree. It is also close to how the size combo already behaves, since its model accepts a size that is not among its entries.

The extra entry must not leak. FONTS is shared, so I build a longer copy for this panel's list and never write into the array. When the next note is loaded and the list is longer than FONTS, it goes back to FONTS before the new name is looked up. Loading a note in an unlisted font and then one in a listed font therefore ends with the plain list again. Two unlisted fonts in a row never pile up.

A note with no font name is different, because there is nothing to preserve. Today a null name becomes an AWT Font with a stand-in name, which is presumably not on the list, and the default is selected. I keep that result by treating a null or blank stored name as DF_WF_FONT_NAME3. For that reason the lookup takes textStyle.getFontName() and not f.getName(); otherwise AWT's substitute name would turn up as an extra font and be saved into the note.

The preview lags because setPanelByModel relies on listeners to refresh it. The alignment buttons are wired through addActionListener, and a programmatic setSelected does not send an action event. Take two notes with the same font, size and colors, the first left aligned and the second right aligned. On the second load the right button is selected, no combo changes, and the preview text stays on the left. Bold and italic suffer in the same way. One updatePreview call at the end of setPanelByModel, once every control is set, covers all of these without depending on which control happened to change.

Adding item listeners to the check boxes and buttons would also work, but each load would then refresh the preview several times with half of the values in place, and each event would probably flag the panel as changed too. A direct call to updatePreview only sets label properties and repaints, so it is the quieter choice.

The read-only case has its own cause. updatePreview copies the background only while m_cbColor2 is enabled, and the constructor disables the controls in a read-only editor. The foreground has no such condition. A read-only note with yellow text on a blue background therefore shows yellow text on whatever background the label already had. The combo still holds the right color when disabled, so I drop the condition. In an editable panel the result is the same as today.

The comments have to follow. The note on the fallback font, the one on the read-only background and the one on how the slider value is used would all become false, so they change with the code. The protected members keep their names and types. The note editor constructs this panel, and a test loads two notes in turn before saving the second; both keep working with the same calls. What a caller can notice is an additional font entry for some notes, slider positions that are rounded and not truncated, and stored values that survive.

A test should pin down the round trips. Load and save a note with an unlisted font and expect the same name; then load one with a listed font and expect the list at its usual length. Do the same with 0.53 and 0.755, expecting slider values 53 and 76 and unchanged stored fractions, and with 0.755 followed by a move to 75, expecting 0.75. For the preview, load a left aligned note and then a right aligned one that is otherwise equal and check the label's alignment, and check the label's background in a read-only editor.

@@ -74,8 +74,9 @@
    // Resource strings for Font options.
    private static String DF_WF_FONT_NAME1 = null;
    /**
-    * Filled once by initResourceStrings. DF_WF_FONT_NAME3 is also the fallback that
-    * setPanelByModel selects when a note's font is not in the list.
+    * Filled once by initResourceStrings. DF_WF_FONT_NAME3 is also the fallback that selectFont
+    * uses when a note has no font name at all. A named font that is missing from the list is
+    * added to it instead.
     */
    private static String DF_WF_FONT_NAME2 = null;
    private static String DF_WF_FONT_NAME3 = null;
@@ -129,6 +130,12 @@
    protected JComboBox m_cbColor2;
    // Slider transparency control
    protected JSlider m_slider;
+   /**
+    * Transparency of the note loaded last, exactly as stored. The slider holds whole percents
+    * only, so this keeps the part of the fraction that the slider cannot show. It starts at 1 to
+    * match the slider's initial 100.
+    */
+   private float m_loadedTransparency = 1;
  
    // CheckBox for border
    public JCheckBox m_chkBorder = null;
@@ -388,7 +395,8 @@
          		DfWorkflowEditor.getResourceString("DF_WF_TRANSPARANCY_LABEL"))); //Transperency
      	
      	// Range 0–100, starting at 100. The value is a percentage of opacity: TransLabel and
-     	// saveObject divide it by 100, and setPanelByModel multiplies the model value by 100.
+     	// saveObject divide it by 100 (saveObject only if it differs from the loaded value), and
+     	// setPanelByModel multiplies the model value by 100 and rounds it.
      	m_slider = new JSlider(JSlider.HORIZONTAL,0, 100, 100);      
      	m_slider.setPaintLabels(true);
      	m_slider.setPaintTicks(true); 
@@ -485,8 +493,8 @@
       m_chkLeftAlligned.addActionListener(attributeListener);
       m_chkRightAlligned.addActionListener(attributeListener);
       
-      // In a read-only editor every input is disabled. Because the background combo is disabled,
-      // updatePreview then leaves the preview background as it is.
+      // In a read-only editor every input is disabled. The controls still hold the values of the
+      // loaded note, and updatePreview shows them all the same.
       if (editor.isReadOnly())
       {
          m_fontList.setEnabled(false);
@@ -550,13 +558,9 @@
       
       // The foreground is applied even when the combo is disabled.
       Color fg = (Color) m_cbColor.getSelectedItem();
-      Color bg = Color.white;
-      // The background is taken from the combo only while the combo is enabled.
-      if (m_cbColor2.isEnabled())
-     {
-        bg = (Color) m_cbColor2.getSelectedItem();
-        m_preview.setBackground(bg);
-     }
+      // The same goes for the background, so a read-only note is previewed in its own colors.
+      Color bg = (Color) m_cbColor2.getSelectedItem();
+      m_preview.setBackground(bg);
      
      m_preview.setForeground(fg);  
  
@@ -642,17 +646,13 @@
       // Set the font controls
       NotesUIInfo noteUIInfo =noteModel.getUiinfo();
       TextStyle textStyle = noteUIInfo.getTextStyle();
-      // Builds an AWT Font from the stored name, style value and size, so the name, style bits and
-      // size below are read from one object.
+      // Builds an AWT Font from the stored name, style value and size, so the style bits and size
+      // below are read from one object.
       Font f = new Font(textStyle.getFontName(), textStyle.getFontStyle().getValue(), textStyle.getFontSize());
 
-      // Select the font in the list.
-      m_fontList.setSelectedValue(f.getName(), true);
-      // When the stored name is not among the list entries, setSelectedValue leaves the selection
-      // empty (-1).
-      if (   m_fontList.getSelectedIndex() == -1 )
-         // Select the default if this font is not on the list.
-         m_fontList.setSelectedValue(DF_WF_FONT_NAME3, true);
+      // Select the font in the list. The stored name is passed on, not f.getName(), because AWT
+      // replaces a missing name with one of its own.
+      selectFont(textStyle.getFontName());
 
       // Selection goes through the combo model, which accepts a value missing from FONT_SIZES. A
       // size of 12 becomes "12".
@@ -688,12 +688,69 @@
 
       m_bpmnstyle.setSelected( noteUIInfo.isBpmnStyle());
       
-      // The model stores a fraction and the slider an integer percentage. A stored 0.755 becomes
-      // (int) 75.5 = 75, so the fraction is truncated.
-      float transparency = noteUIInfo.getTransperancy(); 
-      m_slider.setValue((int)(transparency * 100));
-
-      m_chkBorder.setSelected(noteUIInfo.isBorderOn()); 
+      // The model stores a fraction and the slider an integer percentage. The exact fraction is
+      // remembered, so that saving can write it back if the slider is not moved.
+      m_loadedTransparency = noteUIInfo.getTransperancy();
+      m_slider.setValue(toSliderValue(m_loadedTransparency));
+
+      m_chkBorder.setSelected(noteUIInfo.isBorderOn());
+
+      // Selecting a checkbox or radio button from code fires no ActionEvent, and a combo stays
+      // silent when its value does not change. Refresh once more now that every control is set.
+      updatePreview();
+   }
+
+   /**
+    * Selects a note's font in the list. A font that is not among FONTS is shown as an extra last
+    * entry while its note is loaded, so that saving the note keeps its font.
+    * @param fontName The font name stored in the note; may be null or blank.
+    */
+   private void selectFont(String fontName)
+   {
+      // Without a name there is nothing to keep, so select the default.
+      if (fontName == null || fontName.trim().length() == 0)
+         fontName = DF_WF_FONT_NAME3;
+
+      // Drop the extra entry of a note loaded earlier.
+      if (m_fontList.getModel().getSize() > FONTS.length)
+         m_fontList.setListData(FONTS);
+
+      m_fontList.setSelectedValue(fontName, true);
+      // Compare the values and not the index: the list may keep its old selection when the name
+      // is unknown.
+      if (!fontName.equals(m_fontList.getSelectedValue()))
+      {
+         // FONTS is shared by all panels, so only a copy is extended.
+         String[] fonts = new String[FONTS.length + 1];
+         System.arraycopy(FONTS, 0, fonts, 0, FONTS.length);
+         fonts[FONTS.length] = fontName;
+         m_fontList.setListData(fonts);
+         m_fontList.setSelectedValue(fontName, true);
+      }
+   }
+
+   /**
+    * Converts a stored transparency to the nearest whole percent. A cast would not do: 0.53f * 100
+    * is slightly less than 53 and would end up as 52.
+    */
+   private int toSliderValue(float transparency)
+   {
+      return Math.round(transparency * 100);
+   }
+
+   /**
+    * Returns the transparency to save. This is the loaded fraction as long as the slider still
+    * shows it, otherwise the slider value divided by 100.
+    */
+   private float getSelectedTransparency()
+   {
+      int sliderValue = m_slider.getValue();
+      // A loaded value outside 0 to 1 is never kept; the slider has limited it already.
+      if (m_loadedTransparency >= 0 && m_loadedTransparency <= 1 &&
+          toSliderValue(m_loadedTransparency) == sliderValue)
+         return m_loadedTransparency;
+
+      return (float)sliderValue/100;
    }
    
    /**
@@ -799,8 +856,9 @@
          noteUI.setPaint(bg);
          noteUI.setTextColor(fg);
          noteUI.setAlignment(alignment);
-         // Slider 75 gives 75 / 100f = 0.75, stored in both the Loox object and the model.
-         transparency = (float)m_slider.getValue()/100;
+         // A slider moved to 75 gives 75 / 100f = 0.75; an unmoved one gives the loaded fraction.
+         // The value is stored in both the Loox object and the model.
+         transparency = getSelectedTransparency();
          noteUI.setTransparency(transparency);
          noteUI.setBorderOn(m_chkBorder.isSelected()); 
          noteUI.setBpmnStyle(m_bpmnstyle.isSelected()) ;
